The audio picker can only list every audio row on the device, sorted by title, so ringtones, notification sounds and hour-long recordings sit among the songs, and finding one file means paging through all of them. Let a screen narrow the list by a piece of text found in the title or file name, and by a shortest and a longest length. All restrictions that are set apply together, in both the paged and the full listing, and pages must be counted over the matching entries only. With nothing set, both listings stay as they are today.

Both loaders in AudioModel already pass a `where` variable to the MediaStore query, but it is fixed to null, and the selection arguments after it are null as well. MediaStore therefore returns every audio row, ordered by `title_key`. A screen that wants only a certain song, or only clips of a usable length, has no means of saying so. The need comes down to giving `where` and its arguments real values when the screen asks for a restriction.

The restriction has to happen in the query and not on the finished list. `getAudioList` computes `index` as `pageNum * pageSize` and counts cursor rows against it, so with `pageSize` 20 and `pageNum` 2 it skips rows 0–39 and reads rows 40–59. If I filtered the list afterwards, a page of 20 rows could shrink to one match or none, while later pages still held matches. A screen would probably take such an empty page for the end of the list. With the selection in the query, the cursor holds only matches, and the same arithmetic pages through them correctly.

I make the filters mutable properties next to `pageSize`: `nameKeyword`, `minDuration` and `maxDuration`. The alternative is extra parameters on both loaders. `AudioChooiceActivity` calls `getAudioList` with an activity and a page number in two places, and every such call belonging to one listing must use the same filters, or the pages do not fit together. State held on the model gives that without repeating arguments, follows the way `pageSize` is already set, and leaves both method signatures untouched.

The defaults are null for the keyword and 0 for both limits, and each of these means that no condition is produced. In that case `buildSelection` returns null and `buildSelectionArgs` returns null, which are exactly the two values the query receives now. A caller that never touches the new properties therefore sends the same query, with the same sort order, as before. A negative limit is treated like 0, because only values above 0 add a condition.

The keyword is matched against two columns, `TITLE` and `DISPLAY_NAME`. The title comes from the file's tags and can differ completely from the file name, so searching only one of them would miss files that the user knows by the other. The two comparisons are joined with OR inside parentheses. Without the parentheses, AND would bind more tightly than OR, and a title match could slip past the length limits. One consequence is that a keyword such as "mp3" matches every file with that extension, which is reasonable for a file name search.

The keyword is user text, so it goes in as a bound argument and not into the clause itself. LIKE still gives `%` and `_` a special meaning inside a bound value, so a search for "my_song" would also match "my song" or "my-song". `escapeLike` puts a backslash before both characters, and each comparison declares the backslash as its ESCAPE character. The backslash itself has to be replaced first, because otherwise the backslashes added for `%` and `_` would be doubled in turn.

As an example, take `nameKeyword` set to "50%" with no limits. Under the present lines there is nothing to set, so `where` is null and every row comes back. Under the new lines the clause is `(title LIKE ? ESCAPE '\' OR _display_name LIKE ? ESCAPE '\')`, and both arguments are `%50\%%`. A title "50% off" matches and a title "500 miles" does not. If the percent sign were left unescaped, "500 miles" would match too.

For a second example, take `minDuration` 10000 and `maxDuration` 60000 with no keyword. The clause becomes `duration >= 10000 AND duration <= 60000`, and the arguments are null because the clause has no placeholder. A clip of exactly 10000 milliseconds is kept, as is one of exactly 60000, since both bounds are inclusive. A notification sound of 900 milliseconds is left out, whereas the present query returns it.

I write the two limits directly into the clause and do not bind them. They are Int values, so they can only ever contribute digits. Selection arguments are always bound as strings, and a comparison of a number with a string then depends on SQLite converting one of them according to the column's type. A literal number avoids that question. It also keeps `buildSelectionArgs` simple, because only the keyword ever needs arguments, and it always needs exactly two.

A row whose duration is NULL in MediaStore fails both comparisons, so it disappears as soon as either limit is set. I think that is right, because a file of unknown length cannot be said to satisfy a limit. With both limits at 0 there is no comparison, so such rows stay in the list as they do today. If a screen sets a minimum above the maximum, nothing matches and the view gets an empty list. I see no reason to swap the two values silently.

The keyword is trimmed before use, because text from an input field easily carries a trailing space that would prevent a match. A keyword of only spaces counts as unset. Both builders have to agree on this, since a clause with placeholders but no arguments would not work. `isNullOrBlank` in one and trimming followed by an empty check in the other accept and reject the same strings. Case is left to LIKE, which by default ignores it for ASCII letters only, so accented or Cyrillic letters have to be typed in matching case.

The clause and its arguments are built at the start of each loader, before the Observable is created, in the same way as `index`. The lambda runs later on an IO thread, and a screen could change the keyword between the call and the query. Reading the properties inside the lambda could then combine an old page number with a new filter, or a clause from one keyword with arguments from another. Taking both values on the calling thread makes each load consistent in itself.

Two limits of this design remain for callers. Changing a filter in the middle of a listing makes the next page number refer to a different set of rows, so the screen has to start again at page 0, and I say so in the comment on `getAudioList`. Changing a filter also does not cancel a load that is already under way, so its list still reaches the view. A screen that searches on every keystroke would have to deal with that, most simply by waiting for the user to confirm the text.

Some comments need correcting as well. The file header says that `getMusics` returns all rows, its own comment promises every row whose file exists, and the one on `initModel` says the loaders work only from the Activity. Tests should pin that default properties give a null clause and null arguments, that a keyword combined with both limits keeps its parentheses, and that `%`, `_` and a backslash match literally. One more should load pages 0 and 1 with more than 20 matches and check that no match is repeated or skipped.

@@ -2,8 +2,9 @@
  * Reads audio entries from the device's MediaStore on an IO thread and turns each row whose file
  * still exists into an AudioItem with a name, size text and duration text. The resulting list goes
  * to pageView on the main thread. getAudioList returns one page of the rows sorted by title_key,
- * and getMusics returns all of them. Both catch query and row errors, so the view always gets a
- * list, which may be empty or partial.
+ * and getMusics returns all of them. Both read only the rows that pass nameKeyword, minDuration and
+ * maxDuration, none of which is set by default. Both catch query and row errors, so the view always
+ * gets a list, which may be empty or partial.
  */
 package com.misatra.app.mall.richeditor.video.model
 
@@ -32,15 +33,34 @@
     var pageSize = 20
 
     /**
+     * Text that the title or the file name has to contain. Surrounding spaces are ignored, and null
+     * or blank text means no restriction.
+     */
+    var nameKeyword: String? = null
+
+    /**
+     * Shortest duration to list, in milliseconds and inclusive. 0 means no lower limit.
+     */
+    var minDuration = 0
+
+    /**
+     * Longest duration to list, in milliseconds and inclusive. 0 means no upper limit.
+     */
+    var maxDuration = 0
+
+    /**
      * Page numbers start at 0: with pageSize 20, pageNum 2 gives index 40, so rows 0–39 are
-     * skipped, rows 40–59 are read, and the loop stops when currunt reaches 60.
+     * skipped, rows 40–59 are read, and the loop stops when currunt reaches 60. Only rows that pass
+     * the filters are counted, so start again from page 0 after changing a filter.
      */
     fun getAudioList(context: Activity, pageNum: Int) {
         val index = pageNum * pageSize
+        // Built before the IO thread starts, so a filter changed later cannot affect this page.
+        val where = buildSelection()
+        val whereArgs = buildSelectionArgs()
         var currunt = 0
         Observable.create(ObservableOnSubscribe<java.util.ArrayList<AudioItem>> { emitter ->
             val sorts = "title_key"
-            val where: String? = null
             val list = ArrayList<AudioItem>()
             var audio: Cursor? = null
             try {
@@ -50,7 +70,7 @@
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     null,
                     where,
-                    null,
+                    whereArgs,
                     sorts
                 )!!
                 while (audio.moveToNext()) {
@@ -111,13 +131,15 @@
 
 
     /**
-     * Same row mapping as getAudioList but with no paging: every row whose file exists is returned
-     * in a single list.
+     * Same filters and row mapping as getAudioList but with no paging: every matching row whose
+     * file exists is returned in a single list.
      */
     fun getMusics(context: Activity) {
+        // Built before the IO thread starts, so a filter changed later cannot affect this load.
+        val where = buildSelection()
+        val whereArgs = buildSelectionArgs()
         Observable.create(ObservableOnSubscribe<java.util.ArrayList<AudioItem>> { emitter ->
             val sorts = "title_key"
-            val where: String? = null
 
             val list = ArrayList<AudioItem>()
             var audio: Cursor? = null
@@ -126,7 +148,7 @@
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         null,
                         where,
-                        null,
+                        whereArgs,
                         sorts
                 )!!
                 while (audio.moveToNext()) {
@@ -172,7 +194,52 @@
     }
 
     /**
-     * Nothing to set up; both loaders work only from the Activity passed in.
+     * Query condition for the filters that are set, joined with AND, or null when none is set. The
+     * values for its placeholders come from buildSelectionArgs.
+     */
+    private fun buildSelection(): String? {
+        val conditions = ArrayList<String>()
+        if (!nameKeyword.isNullOrBlank()) {
+            // The title comes from the file's tags and can differ from the file name, so either
+            // one may match. The parentheses keep OR from escaping the AND below.
+            conditions.add(
+                "(" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR " +
+                        MediaStore.Audio.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\')"
+            )
+        }
+        // A row without a duration fails both comparisons, so any limit leaves it out.
+        if (minDuration > 0) {
+            conditions.add(MediaStore.Audio.Media.DURATION + " >= " + minDuration)
+        }
+        if (maxDuration > 0) {
+            conditions.add(MediaStore.Audio.Media.DURATION + " <= " + maxDuration)
+        }
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    }
+
+    /**
+     * One pattern for the title and one for the file name, or null when there is no keyword and
+     * the condition has no placeholders.
+     */
+    private fun buildSelectionArgs(): Array<String>? {
+        val text = nameKeyword?.trim()
+        if (text == null || text.isEmpty()) return null
+        val pattern = "%" + escapeLike(text) + "%"
+        return arrayOf(pattern, pattern)
+    }
+
+    /**
+     * Makes % and _ match literally in LIKE. The backslash goes first, so that the ones added for
+     * the other two are not doubled.
+     */
+    private fun escapeLike(text: String): String {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+    }
+
+    /**
+     * Nothing to set up; both loaders work only from the Activity passed in and the properties above.
      */
     override fun initModel() {
 
